The popup entry bean is harder to read than it should be. Building an entry from only a key and a checked flag sets two fields and leaves the type and value to language defaults, so a comment has to explain what the entry ends up with. The code that reads an entry from a Parcel must match the code that writes it, yet the two sit far apart with the accessors between them. Make the starting values explicit and let the two halves be checked at a glance. Existing callers and the parcelled form must not change.

The class holds four things, a type, a key, a value and a checked flag, and three constructors fill them in three different ways. The one taking a key and a flag assigns those two and says nothing about the rest. The one taking a Parcel assigns all four from successive reads. The remaining one takes all four as parameters. Nothing here is wrong at run time; the weakness is that a reader has to collect the meaning from several spots.

The short constructor is the clearest case. Its body mentions only key and isChecked, and type and value get 0 and null because that is what Java gives unassigned fields. The comment above it exists mainly to spell that out. When a comment is needed to say which values an object starts with, the code can usually say it instead, and delegating to the four-argument constructor with a literal 0 and a literal null does exactly that. If a fifth field is added one day, a widened four-argument signature also forces this constructor to pick a value rather than skip it silently.

The Parcel constructor can delegate in the same way, passing the four reads as arguments. The concern is ordering, since reading from a Parcel advances its position and two of the reads are both readString. Java guarantees that arguments are evaluated from left to right, so the int is read first, then the key, then the value, then the flag, just as the successive assignments do today. I want a short comment stating that, because the order is the whole point of the constructor and not everyone has the rule in mind.

Delegating does lose something: the assignments name the field each read belongs to, and a bare run of calls does not. With two identical readString calls side by side, that would make a swapped key and value harder to spot. So I put one read per line and label each with its field. That is a little longer than a single line, but it can be compared with the writes one by one.

The second half of the awkwardness is placement. CREATOR sits between two constructors, the Parcel constructor and describeContents follow it, and then come the accessors, with writeToParcel only after them. The comment inside writeToParcel warns that changing the order requires the same change in the Parcel constructor, which is sound advice but sends the reader across the class. I gather CREATOR, describeContents and the Parcel constructor directly in front of writeToParcel, with the constructor last so that reads and writes are adjacent. The warning can then point to the constructor above.

I considered moving writeToParcel up instead, next to the Parcel constructor where it stands now. That would also pair the two, but it would leave the parcelling code wedged between the constructors and the accessors. Putting it at the end lets the ordinary bean read from top to bottom first. Another route is to do the reading inside createFromParcel and drop the Parcel constructor, but that constructor is public and other code may call it, so it stays with the same signature.

Take an entry built from the key "1" and the flag true. Under the present lines the key is "1", the flag is true, the type is 0 because nobody assigned it and the value is null for the same reason. Under the new lines the call becomes one with 0, "1", null and true, and the result is the same four values. For a parcel that holds 7, "k", "v" and true in that order, both forms read 7 as the type, "k" as the key, "v" as the value and true as the flag.

Nulls deserve a check, since an entry with a null key and a null value is something the gallery screen really creates. The reads hand whatever readString returns straight on, so a null stays a null, and the note in writeToParcel about nulls remains true. A null Parcel still fails on the first read, as it does now. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name; where it is declared in the class plays no part.

Some comments have to follow. The one on the short constructor says that it leaves fields alone, which stops being accurate once it passes them explicitly. The description at the top should say that the other constructors go through the four-argument one and that the Parcel members sit together at the end.

A test worth having writes an entry with a different key and value and a true flag to a Parcel, rewinds it, reads it through CREATOR and compares all four getters. Distinct strings matter, because an entry whose key and value are both "1", like one the camera gallery adds to its menu, would hide a swap. A second case with a null key and value, and a third checking the short constructor for type 0 and a null value, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup list entry with a type, key, value and checked flag, and passes it between
- * Android components as a Parcelable. The Parcel constructor reads the fields in the order
- * writeToParcel writes them, and CREATOR joins the two.
+ * Android components as a Parcelable. The other constructors delegate to the four-argument one.
+ * The Parcel members sit together at the end of the class: the Parcel constructor reads the
+ * fields in the order writeToParcel writes them, and CREATOR calls that constructor.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -16,12 +17,10 @@
     private boolean isChecked;
 
     /**
-     * Leaves type at 0 and value at null, so entries built here parcel and compare like type 0
-     * entries with no value.
+     * Builds a type 0 entry with no value.
      */
     public PopupWindowBean(String key, boolean isChecked) {
-        this.key = key;
-        this.isChecked = isChecked;
+        this(0, key, null, isChecked);
     }
 
     public PopupWindowBean(int type, String key, String value, boolean isChecked) {
@@ -29,34 +28,6 @@
         this.key = key;
         this.value = value;
         this.isChecked = isChecked;
-    }
-
-    public static final Creator<PopupWindowBean> CREATOR = new Creator<PopupWindowBean>() {
-        @Override
-        public PopupWindowBean createFromParcel(Parcel source) {
-            return new PopupWindowBean(source);
-        }
-
-        @Override
-        public PopupWindowBean[] newArray(int size) {
-            return new PopupWindowBean[size];
-        }
-    };
-
-    // Reads the fields in the order writeToParcel writes them
-    public PopupWindowBean(Parcel source) {
-        this.type = source.readInt();
-        this.key = source.readString();
-        this.value = source.readString();
-        this.isChecked = source.readBoolean();
-    }
-
-    /**
-     * 0 says the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getKey() {
@@ -91,10 +62,39 @@
         this.value = value;
     }
 
+    public static final Creator<PopupWindowBean> CREATOR = new Creator<PopupWindowBean>() {
+        @Override
+        public PopupWindowBean createFromParcel(Parcel source) {
+            return new PopupWindowBean(source);
+        }
+
+        @Override
+        public PopupWindowBean[] newArray(int size) {
+            return new PopupWindowBean[size];
+        }
+    };
+
+    /**
+     * 0 says the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Arguments are evaluated left to right, so the reads follow the order of writeToParcel
+    public PopupWindowBean(Parcel source) {
+        this(
+                source.readInt(), // type
+                source.readString(), // key
+                source.readString(), // value
+                source.readBoolean()); // isChecked
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int writeParcelableFlags) {
         // A null key or value is written as null and read back as null; changing this order
-        // requires the same change in the Parcel constructor.
+        // requires the same change in the constructor above.
         dest.writeInt(this.type);
         dest.writeString(this.key);
         dest.writeString(this.value);
